The request helper in the session tests wastes time. It sleeps once more after the error has already arrived, and sits out about five seconds when the server answers successfully. It should return promptly on either answer, while still allowing slow answers the same overall time.

The helper starts an asynchronous request and then loops for up to 200 rounds, each idling the main looper and then sleeping 25 ms. The condition is only looked at after the sleep, so when idle() runs the error callback, the helper still sleeps a full round before it sees that the list has grown. Worse, the condition watches only the size of errors, and onResponse is empty, so a successful answer never ends the wait. That is the case where a caller expecting an error is about to fail, and it pays the whole budget first.

I want the wait to end on the answer itself, whichever callback brings it. A flag belonging to the single call, set by both onResponse and onError, says exactly that and replaces the size comparison. It also means that a late error from an earlier call which ran out of time can no longer end the wait of the next one. A blocking latch looks tidier, but the callbacks need this same thread to run the looper, so blocking on it would keep them from ever arriving. Polling stays, with the looper idled after each sleep and once before the first, so the check directly follows the point where the flag can change.

I also shorten the sleep to 5 ms and raise the rounds to 1000, which keeps the budget at about five seconds. Suppose an error is queued 60 ms after the request. Leaving aside the cost of idling, the present loop delivers it at about 75 ms and returns at about 100 ms; the new one delivers it and returns at about 60 ms. If that answer is a success instead, the present loop returns after about 5000 ms and the new one again at about 60 ms.

A success still adds nothing to errors, so a caller that reads the missing entry fails as it does today, only sooner. An interrupt still sets the flag on the thread again, and the remaining rounds then run down without sleeping, as now. The existing checks on the collected errors should keep passing unchanged, and they are enough to pin this down; I would not assert on elapsed time, since that would be fragile on a busy machine.

@@ -111,29 +111,32 @@
     }
 
     private static void request(String url, final List<RestResponse<?>> errors) {
-        // The loop below waits for the list to grow past this size, which means one new error.
-        final int count = errors.size();
+        // Set by either callback; the loop below waits for it. Only errors are collected.
+        final boolean[] answered = {false};
         RestHelper.getInstance().requestAsync(new RestRequest.Builder().setUrl(url).setMethod(Request.Method.GET)
                 .setParserClass(CarDetailsParser.class).setCallback(new RestResultCallback() {
                     @Override
                     public void onResponse(RestResponse response) {
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(RestResponse response) {
                         errors.add(response);
+                        answered[0] = true;
                     }
                 }));
-        // Up to 200 rounds of 25 ms, about five seconds; a successful response is ignored, so in
-        // that case the full time passes.
-        for (int i = 0; i < 200 && errors.size() == count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 1000 rounds of 5 ms, about five seconds. The looper runs after each sleep, so the
+        // wait ends as soon as a callback has been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && !answered[0]; i++) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again so that the caller can still see the interrupt.
                 Thread.currentThread().interrupt();
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
